The printTimeStatus methods are meant to report whether the clock went backward, stood still or moved forward since the first reading. Each one reads the clock again for every comparison, so the backward check and the equality check look at two different readings. A clock that has not moved at the first comparison but ticks before the second gives the forward message. A clock set back between the two checks can give it too. Every branch should judge one and the same second reading, and the comments should say so.

Each of the six printTimeStatus methods stores a first reading of System.currentTimeMillis() in t1. It then decides which of three messages to print. The trouble is in how it decides. The condition of the first if calls System.currentTimeMillis() again and compares the result with t1. If that fails, the condition of the else if calls System.currentTimeMillis() a third time and compares that result with t1. The two checks are therefore made against two independent readings. The outcome depends on when the clock happens to tick between them, not on one consistent observation.

The javadoc on printTimeStatus1 already admits this. It says the branch chosen depends on two different later readings. It walks through the case where the first comparison read equals t1 and the second read is one millisecond later. That description is accurate, but the behaviour it describes is a defect. The three messages are meant to be mutually exclusive verdicts about a single pair of times: later than, equal to, or earlier than t1. Using two different "now" values breaks that meaning.

Take t1 = 1000. Suppose the clock still reads 1000 at the first comparison and 1001 at the second. The first check sees 1000 < 1000, which is false, so it falls through. The else if sees 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet at the moment the method first looked, the clock had not moved at all. With a single second reading of 1000, both checks would see 1000. The method would print "Time stood still!", which is the verdict that reading supports.

The backward case goes wrong in a worse way. The comment in printTimeStatus1 notes that currentTimeMillis follows the wall clock and can be set backward, which is why the "Time travelling" branch is reachable at all. Suppose t1 = 1000 and the first comparison read is 1000, so the backward check fails. Suppose the clock is then set back and the second read is 999. The equality check sees 999 == 1000, which is false. The method prints the forward message even though the clock has just gone backward. That is the opposite of what happened. With one shared reading, either 1000 is used for both checks and the verdict is "stood still", or 999 is used for both and the verdict is "time travelling". Both are honest.

The fix is to take the second reading exactly once, into a local variable t2, right after t1. Both conditions then compare t2 with t1. The if becomes a test of t2 < t1 and the else if a test of t2 == t1. The else branch keeps its meaning: t2 is greater than t1. With one value the three branches form a true trichotomy over the long comparison. Exactly one of them holds for any pair of readings, and the order of evaluation no longer matters.

One alternative is to swap the order of the checks, testing equality first, or to collapse the if/else chain into a single comparison on the difference t2 - t1. Reordering does not help, because two independent reads still give two independent answers. Computing a difference works, but it changes the shape of the code more than needed. It would also invite a signum or compare call that the rest of these methods never use. Keeping the existing if, else if and else structure and swapping the repeated calls for one local variable is the smallest change. It also matches how t1 is already handled.

I also considered taking the second reading inside the first condition with an assignment expression. That would keep the reading closer to the comparison, but it would hide a side effect inside an if condition. Nothing else in this class does that. A plain local declaration next to t1 is clearer and fits the file's straightforward style.

The same defect appears verbatim in all six methods, printTimeStatus1 through printTimeStatus6. Fixing only the first would leave five copies behaving the old way. Their shared javadoc would then be wrong either way. So the same change goes into each of the six bodies. The only difference is that printTimeStatus1 keeps its comment about the wall clock being set backward. That comment sits just above the first condition and is still true: with t2 taken from the wall clock, t2 < t1 remains reachable. I add a short comment to the new t2 line in printTimeStatus1 so that the next reader sees why the value is captured once.

The javadoc on printTimeStatus1 must be rewritten, because it now describes the old three-reading behaviour. The new text says the clock is read twice, once into t1 and once for the comparison, and that every branch judges the same pair of readings. It gives the example with t1 = 1000: a second reading of 1000 prints the stood-still message, 999 prints the time-travelling message, and 1001 prints the forward message. Each of those follows directly from the new conditions.

The javadoc on printTimeStatus2 says the methods after it use the "same three-reading comparison". That also becomes false and must say two-reading instead. No other documentation in these regions talks about how many reads are taken, so nothing else needs rewording.

For callers nothing changes in signature or output vocabulary. The methods stay package-private, void and free of parameters. They print the same three strings in the same format. What changes is only which string a particular timing produces. The stood-still message now appears whenever the single second reading equals t1, instead of only when the first comparison read is not below t1 and the second read equals t1. The forward message no longer appears when the clock has gone backward between two checks. Nothing in the program probably depends on the old mixture, since the methods touch no fields and only write to standard output.

There are few edge cases. Overflow is not a concern, because the code compares two long values directly rather than subtracting them. Clock granularity means that on a fast machine t2 will usually equal t1, so the stood-still branch becomes the common outcome. That is honest, and it is what the method claims to report. A clock adjusted forward by a large step simply lands in the else branch, as before. Nothing in these bodies can throw beyond what System.currentTimeMillis() itself might, so exception behaviour is unchanged.

A test should pin the trichotomy rather than real timing, since real timing is not controllable here. The useful check is structural: with t1 and t2 fixed, exactly one message is printed, and it matches the sign of t2 compared with t1. In practice that means capturing standard output while calling each printTimeStatus method. The test should assert that exactly one of the three known lines appears, and that it is never the forward message when the two readings are equal. Repeating the call many times should never yield an output other than one of the three lines.

I leave the rest of the class alone. The printHello, throwWrappedException, spinLoop and getCurrentDate helpers do not compare clock readings and have no comparable flaw. onCreate is unrelated to this logic. Keeping the change to the six printTimeStatus bodies and their two javadoc blocks keeps it focused on the one defect.

@@ -223,31 +223,34 @@
     return new Date();
 }
     /**
-     * Reads the clock three separate times, so the branch chosen depends on two different later
-     * readings. For example, with t1 = 1000, a first comparison read of 1000 skips the first
-     * branch. A second read of 1001 then skips the equality branch, and the method prints the
+     * Reads the clock twice, once into t1 and once more for the comparison, so every branch
+     * judges the same pair of readings. For example, with t1 = 1000, a second reading of 1000
+     * prints the stood-still message, 999 prints the time-travelling message and 1001 prints the
      * forward message.
      */
     void printTimeStatus1() {
     long t1 = System.currentTimeMillis();
+    // Take the second reading once so that both comparisons below look at the same value.
+    long t2 = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set backward, so this branch is
     // reachable.
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-    /**
-     * Same three-reading comparison as printTimeStatus1, and likewise for the methods after it.
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+    /**
+     * Same two-reading comparison as printTimeStatus1, and likewise for the methods after it.
      */
     void printTimeStatus2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -255,9 +258,10 @@
   }
     void printTimeStatus3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -265,9 +269,10 @@
   }
     void printTimeStatus4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -275,9 +280,10 @@
   }
     void printTimeStatus5() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -285,9 +291,10 @@
   }
     void printTimeStatus6() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (t1)) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < (t1)) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
